Several checkout tests say that an order which never gets paid leaves the checkout screen open and the cart untouched, but they do not check it. The pending and failed payment cases only check that the screen stays open. The address and identity refusals and the failed coupon orders check neither the screen nor the cart. The unknown-goods case and the WeChat cases only count cart entries. A regression that empties or reshuffles the cart after a failed or refused order would still pass. Every unpaid outcome should pin down both the open screen and the exact cart contents.

The file's own comments promise more than its assertions deliver. In the pending and failed loop the comment says the screen stays open and the cart is kept. The loop only calls assertFalse(act.isFinishing()) after the toast arrives, so nothing looks at ShopCarGoods.getList_data() for those two answers. After the unknown goods id, the test checks that the list size is 2 and nothing more. It does not check that the screen is still open, and it does not check which entries survived.

The other unpaid paths are thinner still. In submitNeedsAnAddressAndAuthentication the user-9 screen is never kept in a variable, so after the empty-address toast nothing can be asked about it. The user-1 screen is only checked for the identity toast. In the coupon test the order is pressed twice and each time ends in 支付失败. The test then looks only at the shown payment and the server's newest order, never at the screen or the cart. In the WeChat test, the step where sendReq fails and the screen resumes only checks isFinishing. The second checkout, which picks WeChat without ordering, checks isFinishing and a cart size of 1.

The cause is one gap. Paid orders are checked closely, because paidOrderIsStoredAndLeavesTheCart asserts that only goods 103 is left. The unpaid outcomes never get the matching check that the cart is exactly what it was before. So a checkout that clears the chosen entries on any answer other than 9000 passes today's tests. The same goes for one that removes entries before it even validates the address, or one that swaps an entry during the unknown-goods lookup.

I want one check that states "unpaid: still open, cart unchanged" in the same way everywhere. The cleanest form is a small static helper next to open and submit. It asserts that the given BalanceAct is not finishing, joins the goodsId of every cart entry with spaces, and compares that to the expected ids in order. Comparing the joined ids, not just the size, catches a removed entry that is replaced by another, and it catches a reorder. The failure message shows both sequences, which is easier to read than a bare count mismatch. ShopCarGoods.getList_data() already yields typed entries, since the file calls get(0).goodsId on it, so a for-each over ShopCarGoods compiles without new imports.

I could instead inline assertEquals(1, ShopCarGoods.getList_data().size()) at each spot, as the WeChat test does now. That keeps the weaker count check and repeats it in eight places. A helper also keeps the existing isFinishing assertions, so nothing is loosened. Every place that now calls assertFalse(act.isFinishing()) after an unpaid outcome gets the helper, which contains that exact assertion plus the cart comparison. The unknown-goods size check of 2 becomes the ids 101 and 999, which is strictly stronger. The WeChat size check of 1 becomes the single id 102.

Take the pending case as an example. The cart holds 101 chosen with littlecount 30, and PayTask answers 8000. Today, a checkout that shows 支付结果确认中 and then empties the list passes, because only isFinishing is asked. With the helper, the joined ids are the empty string against the expected "101", and the test fails. The unknown-goods case is the second example. The cart is 101 then 999. A checkout that dropped 101 and appended some other entry would still have size 2 and pass today, but the helper compares "101 999" with what is actually there.

Some edge cases matter. The helper must not reset or read toasts, since the surrounding waitFor calls rely on the latest toast. It must also be safe to call while the screen is open. In the coupon test the cart holds only 101 at both failures. The check goes straight after each 支付失败 wait and before the receiveResult and getMyOrders calls that follow, so the later assertions run on the same state as before. The user-9 screen needs a local variable so the helper can reach it. The toast assertion stays synchronous and in the same order, right after the click.

The helper deliberately does not look at is_choose. The unpaid paths in this file all use chosen entries, and a future caller may want to keep an unchosen entry such as 103. Tying the helper to chosen flags would make it wrong for that caller. I also leave the server side of failed orders alone. The coupon test already pins the stored BREAKS and PAYMENT for the dropped coupon, and the pending and failed answers have no stated expectations for the stored record that I could ground here.

Callers in other test files use only text, cart and submit, and those keep their signatures and behaviour. The new helper is static and package-visible like the others, so OrdersTest could later use it after its own submit. Nothing about the shared seed, the PayTask answer reset in emptyCart, or the dialog wait in open changes.

What the sharpened tests pin down is this. Every path that ends in a toast other than 支付成功, or that never starts a payment, leaves BalanceAct open. The address and identity refusals, the pending and failed answers, the unknown goods id, a failed coupon order, a WeChat launch failure and a WeChat pick without ordering all leave the cart with exactly the goods ids it had before, in the same order.

@@ -89,6 +89,19 @@
 		waitFor(() -> "已认证".equals(text(act, R.id.isAuthentication)));
 		act.order.performClick();
 		return act;
+	}
+
+	/**
+	 * Asserts that a checkout which was not paid is still open and that the cart still holds
+	 * exactly the given goods ids, in order, so an unpaid order can neither drop nor swap entries.
+	 */
+	static void assertKept(BalanceAct act, String... goodsIds) {
+		assertFalse(act.isFinishing());
+		StringBuilder kept = new StringBuilder();
+		for (ShopCarGoods goods : ShopCarGoods.getList_data()) {
+			kept.append(goods.goodsId).append(' ');
+		}
+		assertEquals(String.join(" ", goodsIds), kept.toString().trim());
 	}
 
 	@Test
@@ -173,6 +186,8 @@
 		waitFor(() -> "已认证".equals(text(act, R.id.isAuthentication)));
 		act.order.performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed order keeps the screen and the cart as they were.
+		assertKept(act, "101");
 		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
 		assertEquals("45.00", text(act, R.id.payment));
 		// With the coupon dropped, the next order is expected to come first in getMyOrders with
@@ -181,6 +196,7 @@
 		ShadowToast.reset();
 		act.order.performClick();
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertKept(act, "101");
 		String orders = NetWorkUtil.doPost(U_constant.url("getMyOrders"), Collections.singletonMap("userId", "1"));
 		JSONObject newest = new JSONObject(orders).getJSONArray("data").getJSONObject(0);
 		assertEquals("0 55.0", newest.getString("BREAKS") + " " + newest.getString("PAYMENT"));
@@ -212,12 +228,16 @@
 		cart("101", "10", true);
 		// User 9 has no seeded address and is stopped by the empty-address toast. User 1 has an
 		// address but is unauthenticated, so that user stops at the identity check.
-		open("9").get().order.performClick();
+		// Either refusal leaves the screen open and the cart untouched.
+		BalanceAct noAddress = open("9").get();
+		noAddress.order.performClick();
 		assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertKept(noAddress, "101");
 		BalanceAct act = open("1").get();
 		waitFor(() -> text(act, R.id.isAuthentication).length() > 0);
 		act.order.performClick();
 		assertEquals("身份未进行认证", ShadowToast.getTextOfLatestToast());
+		assertKept(act, "101");
 	}
 
 	@Test
@@ -252,13 +272,14 @@
 			PayTask.answer(c[0]);
 			BalanceAct act = submit("2");
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(act.isFinishing());
+			assertKept(act, "101");
 		}
-		// An unknown goods id gets a toast naming it and leaves both cart entries in place.
+		// An unknown goods id gets a toast naming it, keeps the screen open and leaves both cart
+		// entries in place and in order.
 		cart("999", "30", true);
-		submit("2");
+		BalanceAct unknown = submit("2");
 		waitFor(() -> "商品不存在：999".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, ShopCarGoods.getList_data().size());
+		assertKept(unknown, "101", "999");
 	}
 
 	@Test
@@ -272,7 +293,8 @@
 		// This is the toast WXPayUtil shows when sendReq returns false, so no response exists yet.
 		waitFor(() -> "无法打开微信支付".equals(ShadowToast.getTextOfLatestToast()));
 		controller.pause().resume();
-		assertFalse(act.isFinishing());
+		// Without a response the screen stays open and the cart is kept.
+		assertKept(act, "101");
 		// WXPayEntryActivity built with errCode 0 is expected to fill PayResp; the next resume
 		// then finishes checkout and empties the cart.
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
@@ -285,8 +307,7 @@
 		ActivityController<BalanceAct> next = open("2");
 		next.get().weixin.performClick();
 		next.pause().resume();
-		assertFalse(next.get().isFinishing());
-		assertEquals(1, ShopCarGoods.getList_data().size());
+		assertKept(next.get(), "102");
 	}
 
 	@Test
